In the audio sticker list, the selected mark is tied to the recycled item view rather than to the sticker the user picked. After scrolling, the mark can end up on a sticker nobody chose, while the chosen one comes back unmarked and without its download progress.

The chosen sticker should stay marked whenever its item is bound again, and no other item should carry the mark. If its audio is still downloading, progress should show there from the next update on. A freshly bound item should start with its progress bar hidden. Clicking should work as it does now.

The adapter keeps its selection in selectedHolder, which is a view holder. selectHolder sets isSelected on the clicked item view and stores that holder, but nothing stores which sticker the holder was showing. RecyclerView reuses holders while the user scrolls, so a holder is a poor stand-in for a sticker. bindItem passes the new sticker to bindSticker and overwrites the tag, yet it leaves isSelected and selectedHolder alone.

Take a click on sticker A in holder H1. Now isSelected is true on H1 and selectedHolder is H1. The user scrolls until H1 is bound to sticker J. Under the present lines H1 keeps isSelected as true, so J looks chosen. When A returns in another holder, H2, nothing in bindItem knows that A was picked, so H2 stays unmarked. bindSticker might reset some view state of its own, which I still have to check, but it is handed only the sticker and probably has no idea what the adapter has selected.

The missing piece is a record of the sticker itself. I add selectedSticker, filled in selectHolder from the same tag that the audio lookup reads, and let every bind compare the sticker being bound with it. In the example, binding J to H1 now sets isSelected to false and sets selectedHolder to null, because H1 no longer shows the selection. Binding A to H2 sets isSelected to true and makes H2 the selectedHolder.

I considered storing the adapter position, but a position points at a different sticker as soon as the list is reordered or replaced. The audio string is another candidate key, since downloads are already tracked by it. However, selectHolder explicitly allows for an empty audio, and two stickers without audio would then both count as selected. Comparing the sticker objects with == avoids that collision. It also keeps the selection across a reloaded list if CylaRaStickerInfo has value equality, and otherwise it falls back to identity. The remaining oddity is a list that holds two equal stickers: the one bound last takes the mark, which still leaves a single marked item.

Progress has to follow the sticker as well. A DownloadCallback sends its updates to whatever viewHolderRef holds, and without a new click that would still be H1 after A has moved to H2. So when the selected sticker is bound, I look up its audio in callbackMap and point the callback at the new holder through setViewHolderRef. Binding never starts a download; that remains the job of a click. If the entry belongs to a download that has already finished, the call only stores a reference and draws nothing.

Every bind also hides the progress bar with setDownloadProgress(false, 100), the same call that selectHolder uses when it clears the previous item. This prevents a bar left over from A from staying on J. The cost is that rebinding the selected item in the middle of a download hides its bar until the next progress update arrives. I accept that gap, because showing a value straight away would mean storing the last percentage in the callback.

Two holders can briefly relate to the same sticker, for example when an item change is animated and the sticker is bound to a fresh holder while the old one is still around. For that reason the restore step clears the previous selectedHolder if it is a different holder, and only then replaces it. The restore step runs after bindSticker and after the tag is set, so its result is the final one. The comments on selectedHolder and viewHolderRef need updating, since a click is no longer the only way to change either of them.

StickerPageBaseViewHolder creates the adapter from a context, itself as the click listener and a null list, and that keeps compiling because the constructor does not change. A test should select A in H1, bind J to H1 and expect no mark, then bind A to H2 and expect the mark there. A second case should keep A's download pending across the rebind and check that the next progress update reaches H2.

@@ -45,10 +45,17 @@
         mutableMapOf()
     }
     /**
-     * Only one item is selected at a time, because selectHolder clears this holder before
-     * replacing it.
+     * Only one item is selected at a time, because selectHolder and restoreSelection clear this
+     * holder before replacing it. Null before the first selection and after this holder has been
+     * bound to another sticker.
      */
     private var selectedHolder: AudioStickerItemViewHolder? = null
+
+    /**
+     * The sticker chosen by the last click. It outlives the holder that showed it, so the
+     * selection can be restored when the sticker is bound again.
+     */
+    private var selectedSticker: CylaRaStickerInfo? = null
 
     /**
      * Re-selecting the same holder skips the clearing step but still re-runs the cache check
@@ -67,6 +74,7 @@
         }
         holder.itemView.isSelected = true
         selectedHolder = holder
+        selectedSticker = holder.itemView.tag as CylaRaStickerInfo?
 
         (holder.itemView.tag as CylaRaStickerInfo?)?.audio?.takeIf { audio -> audio.isNotEmpty() }
             ?.let { audio ->
@@ -115,6 +123,31 @@
             // selectHolder, the long-click handler and the download callbacks all read this tag
             // back to learn which sticker a recycled view currently shows.
             itemViewHolder.itemView.tag = stickerInfo
+            restoreSelection(itemViewHolder, stickerInfo)
+        }
+    }
+
+    /**
+     * Makes the selected state of a freshly bound holder match its sticker. The progress bar
+     * starts hidden; a download still running for the selected sticker shows it again with its
+     * next update. No download is started here.
+     */
+    private fun restoreSelection(holder: AudioStickerItemViewHolder, stickerInfo: CylaRaStickerInfo) {
+        val isSelectedSticker = stickerInfo == selectedSticker
+        holder.itemView.isSelected = isSelectedSticker
+        holder.setDownloadProgress(false, 100)
+        if (isSelectedSticker) {
+            // The holder that showed this sticker before must not stay marked as well.
+            selectedHolder?.takeIf { it != holder }?.apply {
+                itemView.isSelected = false
+                setDownloadProgress(false, 100)
+            }
+            selectedHolder = holder
+            stickerInfo.audio?.let { audio -> callbackMap[audio] }
+                ?.setViewHolderRef(WeakReference(holder))
+        } else if (holder == selectedHolder) {
+            // The selected sticker has lost its view; selectedSticker still remembers it.
+            selectedHolder = null
         }
     }
 
@@ -168,8 +201,8 @@
         DownloadManager.NoOpTaskCallback() {
 
         /**
-         * Replaced whenever another holder selects the same audio while this download is tracked,
-         * so only the latest holder gets updates.
+         * Replaced whenever another holder selects the same audio, or the selected sticker is
+         * bound again, while this download is tracked, so only the latest holder gets updates.
          */
         private var viewHolderRef: WeakReference<AudioStickerItemViewHolder>? = null
 
